The shared error dialog is awkward to use and can show the wrong text. It has no button, so people must know to tap outside it or press back to close it. Because one dialog is reused, an empty title or message keeps whatever the previous error showed, so a new message can appear under an unrelated old title. Screens also cannot offer a way to try again from the error itself. Every error should show only its own title and message, with the app name when no title is given. It should have a clear OK button and, when a screen asks for it, a labelled action button.

Today the core showError(String content, String title) builds one MaterialDialog the first time it is called and keeps it in notifyDialog. The builder only sets canceledOnTouchOutside(true) and a START content gravity. After that, every call sets the title only when the title is non-empty and the content only when the content is non-empty, then shows the dialog. The dialog has no action buttons at all, so the only ways out are a touch outside it or the back key. Nothing on screen tells the user either of those.

The reuse is also what causes the stale text. The comment above the checks admits it: showError("A", "T1") followed by showError("B", "") shows title T1 with content B. T1 belonged to a different failure, so the user sees a heading that has nothing to do with the message under it. The same happens with content: a call with an empty content re-shows the previous error's message under the new title. Reusing the dialog is fine. Keeping old text across unrelated errors is the weakness.

The gap I want to close is that error dialogs in these screens are informational dead ends. Most errors a venue screen shows are failed loads or failed requests, where the natural next step is to try again. Right now the only option is to dismiss and hope the screen offers a retry elsewhere.

For the button, I set positiveText(R.string.ok) on the builder. That string already exists, since the location rationale snackbar uses it for its action. MaterialDialog dismisses itself on a positive click by default, so OK needs no callback. Touch-outside cancelling stays as it is, because canceledOnTouchOutside(true) is untouched.

For the stale text, I stop skipping the setters. An empty or null title falls back to mContext.getString(R.string.app_name), the same default the single-argument showError already uses for its title. An empty or null content sets the message to an empty string instead of leaving the old one. Under the new lines, showError("A", "T1") then showError("B", "") shows the app name as title with content B. showError("A", "T1") then showError(null, "T2") shows T2 with an empty message, not T2 with A. The comment that described the old keep-the-previous behaviour becomes false, so I rewrite it with the new example.

For the optional action, I add a four-argument showError(String content, String title, String actionText, Runnable action) and make the existing two-argument version delegate to it with null for both new arguments. I also add showError(int stringID, int actionStringID, Runnable action), which resolves both strings from resources and passes a null title, so the message appears under the app name. That matches how the other int overloads work. The call showError(content, title, null, null) can only resolve to the one four-argument method, and the new int overload has three parameters, so no existing call becomes ambiguous. The injector and component only touch the injected fields and the class type, so neither is affected.

The action button uses DialogAction.NEUTRAL, leaving OK as the positive button on every error dialog. Because the dialog is built once, the click handler cannot capture a per-call Runnable. Instead it reads a new private field, mErrorAction. Each call to the four-argument method sets that field afresh: to the action when both the action and the label are present, otherwise to null. It also calls setActionButton(DialogAction.NEUTRAL, label) with the label or null, so the button appears only when there is something to run. Without that reset, a retry attached to one error would still sit behind a later, unrelated error.

One subtlety is ordering inside MaterialDialog. The button callback runs first and the auto-dismiss runs after it. If the retry immediately fails again and calls showError, that would re-show the same dialog, and the auto-dismiss would then close it straight away. To avoid this, the handler clears mErrorAction and posts the action to the main looper with a Handler, so it runs after the dismiss has finished. Clearing the field before posting also means a double tap cannot queue the action twice. This needs imports for android.os.Handler, android.os.Looper and com.afollestad.materialdialogs.DialogAction.

I considered building a fresh dialog per call instead, as the loading dialog effectively does by nulling its field on hide. That would also fix the stale text. But the error dialog field is documented as reused until onDestroy, and rebuilding it would stack dialogs when two errors arrive back to back. Resetting the text and button on the one instance keeps the existing lifetime.

I also considered putting the retry on the positive button and moving OK to negative. But then the meaning of the positive button would change from call to call, and plain errors, which are most of them, would need a second button just to close. With OK always positive and the action neutral, every existing caller shows a single button.

onDestroy already dismisses notifyDialog and nulls it. It should also clear mErrorAction, so a Runnable holding a reference to a destroyed screen is not kept alive by the view. A retry that was already posted before onDestroy can still run. That is acceptable, because it was the user's explicit tap, and callers should make their actions safe to run late anyway.

Edge cases. An empty label with a non-null action shows no button and stores no action, so the action can never be reached. A label with a null action is treated the same way. A content string consisting of spaces is not empty for TextUtils.isEmpty, so it is still shown as given, just as before. The loading dialog behaves exactly as before; keeping its title while the content changes is intentional there.

A test should cover several things: that the dialog always has the OK positive button; that showError("A", "T1") then showError("B", "") leaves the title equal to the app name string; that a null content after an earlier content leaves the content empty; and that the neutral button is visible only for calls with both a label and an action. It should also check that tapping the neutral button runs the action exactly once, after the dialog has closed. Finally, a showError call made from inside that action should leave the dialog showing.

The behaviour changes callers will notice are the OK button on every error dialog, the app-name title instead of a leftover title when the title is empty, a blank message instead of a leftover one, and the new action-button overloads.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -100,6 +103,11 @@
      */
     protected MaterialDialog notifyDialog;
     /**
+     * Runs when the user taps the action button of the error dialog. Every showError call sets it
+     * afresh, so an action from an earlier error never stays attached to a later one.
+     */
+    private Runnable mErrorAction;
+    /**
      * Set to null on hide, so the next showLoadingDialog builds a new dialog with no earlier title
      * or content.
      */
@@ -228,6 +236,7 @@
             notifyDialog.dismiss();
             notifyDialog = null;
         }
+        mErrorAction = null;
     }
 
     public void onPause() {
@@ -313,6 +322,14 @@
     }
 
     /**
+     * Shows a string resource under the app name, with a second button labelled by the string
+     * resource actionStringID that runs action when tapped.
+     */
+    public void showError(int stringID, int actionStringID, Runnable action) {
+        showError(mContext.getString(stringID), null, mContext.getString(actionStringID), action);
+    }
+
+    /**
      * A null title keeps whatever title an existing loading dialog already shows.
      */
     public void showLoadingDialog(int stringID) {
@@ -390,21 +407,52 @@
     }
 
     public void showError(String content, String title) {
-        // The builder runs only once. Later calls change the title and content of the same dialog.
+        showError(content, title, null, null);
+    }
+
+    /**
+     * Shows the error dialog with a second button labelled actionText next to OK. Tapping it
+     * closes the dialog and then runs action once. A null or empty actionText, or a null action,
+     * shows the OK button alone.
+     */
+    public void showError(String content, String title, String actionText, Runnable action) {
+        // The builder runs only once. Later calls change the title, content and action button of
+        // the same dialog.
         if (notifyDialog == null) {
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.canceledOnTouchOutside(true);
             builder.contentGravity(GravityEnum.START);
+            // An explicit button, so the dialog can be closed without knowing to tap outside it
+            // or press back.
+            builder.positiveText(R.string.ok);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Cleared first, so a second tap cannot run the action twice.
+                    Runnable pending = mErrorAction;
+                    mErrorAction = null;
+                    if (pending != null) {
+                        // The dialog closes itself after this callback returns, so the action
+                        // runs afterwards and may show the dialog again.
+                        new Handler(Looper.getMainLooper()).post(pending);
+                    }
+                }
+            });
             notifyDialog = builder.build();
         }
 
-        // An empty title or content leaves the old value in place. For example, showError("A",
-        // "T1") and then showError("B", "") shows title T1 with content B.
-        if (!TextUtils.isEmpty(title))
-            notifyDialog.setTitle(title);
-
-        if (!TextUtils.isEmpty(content))
-            notifyDialog.setContent(content);
+        // An empty title falls back to the app name and an empty content leaves the message
+        // blank, so nothing from an earlier error is shown with this one. For example,
+        // showError("A", "T1") and then showError("B", "") shows the app name with content B.
+        if (TextUtils.isEmpty(title))
+            title = mContext.getString(R.string.app_name);
+        notifyDialog.setTitle(title);
+        notifyDialog.setContent(TextUtils.isEmpty(content) ? "" : content);
+
+        // The action button is set on every call and hidden when there is nothing to run.
+        boolean hasAction = action != null && !TextUtils.isEmpty(actionText);
+        mErrorAction = hasAction ? action : null;
+        notifyDialog.setActionButton(DialogAction.NEUTRAL, hasAction ? actionText : null);
 
         notifyDialog.show();
     }
